The history test builds its fixture by hand. Creating an item, renaming it and copying the server result back in is spelled out step by step each time. The context id 201 is written twice and 202 once as bare numbers. Turning the stored rows into serials and names takes two long stream chains inside the assertions. This makes the one test hard to read, and every new history case would have to copy the same lines. The setup and checks should read as the scenario they describe, with exactly the same assertions as today.

The test method does three jobs inline. It builds an Item in context 201 and inserts it through the remote delegate, copying the server's answer back into the local object. It renames that item twice, and each time it repeats a setName call followed by TestServer.copy of items.updateObject. Then it checks the stored History rows, using two stream pipelines that map each row to its object serial and to its object's text. The logic is right. It is just written out longhand: the rename pair appears twice word for word, and the insert sequence takes four lines that say "make a Draft item in the test context".

The context ids cause a second, quieter duplication. The ContextDb for the restore is built with 201, the item is given 201 by setContextId, and the negative case uses 202. The whole test depends on the first two being the same number and the third being different, but nothing in the code ties them together. If someone moves the test to another context id and changes only one of the two 201s, the restore of serial 2 returns null and the test fails for a reason that has nothing to do with history.

My plan is to give the ids names as class constants, CONTEXT_ID and OTHER_CONTEXT_ID, next to the fields. The class comment already says the test uses context ids of its own, so a named pair fits that comment. The values stay 201 and 202, so the rows this test writes land exactly where they land now. That matters because the class comment also notes that rows persist between tests.

For the fixture I add two small instance helpers beside the login and logout methods. insertItem takes a name, builds the item in CONTEXT_ID, inserts it, copies the server result in and returns it. renameItem sets the name, runs updateObject and copies the result in. Each keeps the same calls in the same order as the inline code, so every serial the server hands out is unchanged. The insert still yields serial 1 and the two updates still yield 2 and 3. The comment saying the Draft snapshot is taken after the server result is copied in stays true, because insertItem returns only after the copy.

I considered a single helper that both mutates and snapshots, returning a History. I decided against it because the test deliberately stores the final History out of order, and it constructs that one directly inside the insertObject call. Folding the snapshot into the helper would hide the point the test makes about ordering by serial rather than by row. Keeping the History constructions visible in the test leaves that intent readable.

For the assertions I add two static helpers, serialsOf and namesOf, that turn a list of History rows into the list of serials and the list of object texts. The stream code inside them is the same pipeline as before, History::getObjectSerial and h.getObject().toString() collected into lists. So for the stored rows of serials 1, 2 and 3 the first still gives [1, 2, 3] and the second still gives ["Draft", "Review", "Final"]. The assertions then become one line each and compare against the same literal lists. I name the parameter rows so it does not shadow the histories field.

Walking one example through both shapes confirms nothing moves. Today the test inserts "Draft", updates to "Review" and then "Final", and restoring serial 2 in context 201 gives an Item named "Review" with the item's id and serial 2. Serial 4 gives null, and serial 2 in context 202 gives null. After the change, insertItem("Draft") and two renameItem calls perform the same three remote calls. cb is built from CONTEXT_ID, which is 201, and the last restore uses OTHER_CONTEXT_ID, which is 202. So the three restore results are identical. The comment naming contexts 202 and 201 stays accurate because the constants hold exactly those values.

There are no edge cases beyond what the test already covers. The two fixture helpers throw Exception just as the test method does, so checked exceptions from the remote calls propagate the same way. No import is needed: List and Collectors are already imported and used. The createTable, login and logout lifecycle is untouched, and no assertion is dropped, loosened or reordered.

The gain is that a further history case needs far less code. A test for restoring serial 1, or for an item in another context, is a call to insertItem and perhaps renameItem followed by the checks, instead of another copy of the insert and update sequence. The named context constants also make it obvious which context a new case should use and which one counts as foreign.

@@ -22,6 +22,9 @@
  */
 class HistoryRemoteDelegateTest {
 
+  private static final int CONTEXT_ID = 201;
+  private static final int OTHER_CONTEXT_ID = 202;
+
   private RemoteDbSession session;
   private AppDbObjectRemoteDelegate items;
   private HistoryRemoteDelegate histories;
@@ -43,21 +46,43 @@
     TestServer.connection().logout(session);
   }
 
+  /**
+   * Inserts a new item with the given name in the test context and copies the server result in.
+   */
+  private Item insertItem(String name) throws Exception {
+    Item item = new Item();
+    item.setContextId(CONTEXT_ID);
+    item.setName(name);
+    TestServer.copy(items.insertObject(item, false), item);
+    return item;
+  }
+
+  /**
+   * Renames the item, updates it on the server and copies the server result in.
+   */
+  private void renameItem(Item item, String name) throws Exception {
+    item.setName(name);
+    TestServer.copy(items.updateObject(item, false), item);
+  }
+
+  private static List<Long> serialsOf(List<History> rows) {
+    return rows.stream().map(History::getObjectSerial).collect(Collectors.toList());
+  }
+
+  private static List<String> namesOf(List<History> rows) {
+    return rows.stream().map(h -> h.getObject().toString()).collect(Collectors.toList());
+  }
+
   @Test
   void historyRestoresTheObjectAsItWasAtEachSerial() throws Exception {
-    ContextDb cb = new ContextDb(null, 201);
-    Item item = new Item();
-    item.setContextId(201);
-    item.setName("Draft");
-    TestServer.copy(items.insertObject(item, false), item);
+    ContextDb cb = new ContextDb(null, CONTEXT_ID);
+    Item item = insertItem("Draft");
     // The snapshot is taken after the server result is copied in, so it holds serial 1 and the
     // name "Draft".
     History draft = new History(item);
-    item.setName("Review");
-    TestServer.copy(items.updateObject(item, false), item);
+    renameItem(item, "Review");
     History review = new History(item);
-    item.setName("Final");
-    TestServer.copy(items.updateObject(item, false), item);
+    renameItem(item, "Final");
     // stored out of order: the list is sorted by serial, not by row
     histories.insertObject(new History(item), false);
     histories.insertObject(draft, false);
@@ -65,9 +90,8 @@
 
     List<History> stored = histories.selectByObjectId(item.getId());
     // The insert and the two updates gave serials 1, 2 and 3.
-    assertEquals(List.of(1L, 2L, 3L), stored.stream().map(History::getObjectSerial).collect(Collectors.toList()));
-    assertEquals(List.of("Draft", "Review", "Final"),
-        stored.stream().map(h -> h.getObject().toString()).collect(Collectors.toList()));
+    assertEquals(List.of(1L, 2L, 3L), serialsOf(stored));
+    assertEquals(List.of("Draft", "Review", "Final"), namesOf(stored));
 
     // Restoring serial 2 gives the "Review" state with the item's own id and serial.
     Item restored = (Item) histories.restoreObjectForSerial(cb, item.getId(), 2);
@@ -78,7 +102,7 @@
     // a serial without history, another context: no object, no error
     assertNull(histories.restoreObjectForSerial(cb, item.getId(), 4));
     // Context 202 is not the item's context 201, so nothing is restored.
-    assertNull(histories.restoreObjectForSerial(new ContextDb(null, 202), item.getId(), 2));
+    assertNull(histories.restoreObjectForSerial(new ContextDb(null, OTHER_CONTEXT_ID), item.getId(), 2));
   }
 
 }
